When a parse goes wrong, the parser base class says too little about why. Opening a file with a charset returns null for a missing file, a bad charset or a failed parse, and the underlying cause is dropped. A read error whose exception has no message is reported with a null detail, and a lexer that cannot be instantiated is not named. Runtime failures leave no hint of how far the input was read. Please make these cases diagnosable, with outcome details available through the platform's standard logging at fine level. Return values, exception types and existing reporter messages should otherwise stay as they are.

The charset variant of parseFile is the weakest spot. It catches FileNotFoundException and UnsupportedEncodingException, reports a short keyed message for each and returns null. The value of parse() is also passed straight back, and that can be null as well. A caller holding null therefore has to rely on whatever the reporter did with the message, and the exception itself is gone by then.

That lost exception matters because Java uses FileNotFoundException for more than absent files. If fileName is "/tmp/grammars" and that is a directory, the exception on a typical Linux system carries a text like "/tmp/grammars (Is a directory)". The present code passes only "/tmp/grammars" under the key FileNotFound, which sends the reader looking for a path that does exist. The encoding branch has the opposite gap: it reports the charset but not which file was being opened with it.

The read error branch in parse() has a smaller defect of its own. It passes e.getMessage() as the detail, and plenty of I/O exceptions are created without a message. For a bare EOFException the argument is null today, so the user learns that reading failed and at what position, but not why. With a fallback to e.toString(), the same exception gives "java.io.EOFException". An exception whose message is "Stream closed" still passes exactly "Stream closed", because the fallback applies only when the message is null.

The constructor wraps any instantiation failure in a RuntimeException saying "Cannot create lexer instance". The cause is attached, but in an application with several grammars the top line does not say which lexer is broken. I append the class, so a lexer called com.example.CalcLexer gives "Cannot create lexer instance from class com.example.CalcLexer". I concatenate the Class object rather than call getName() on it: a null lexerClass currently ends up in this same catch as a wrapped NullPointerException, and calling a method on it here would throw a second, unwrapped one.

For the rest I want a trace, not more reporter messages. MessageHandler takes a severity and a key, so new reporter entries would probably need new texts in the message bundle, and they could affect the error counts that callers read from the reporter. java.util.logging avoids both and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so a console user sees no second copy of an error that was already reported. I also leave the existing reports in place and in the same order, with the trace coming after them.

In parse() there are four outcomes worth telling apart: a tree, no tree, a read error and a runtime failure. The last one currently passes through with no record at all, although a null dereference in a grammar action is exactly where knowing the lexer position helps most. I add a catch for RuntimeException that writes the entry and rethrows the same object, so callers get the same exception as before. Errors such as a stack overflow I leave alone, since doing extra work in that state is a poor idea.

The four outcomes share one private helper, which adds the concrete parser class, the elapsed milliseconds and the lexer position. It returns immediately when FINE is off, so the position lookup and string building cost nothing in normal use; only one System.nanoTime() call per parse remains. The parser class matters because LalrParser extends this class, and generated parsers probably sit below that, so entries from different grammars would otherwise look alike.

The position lookup needs some care. If prepare() fails because no input was ever set, asking the lexer where it is may fail too, and an exception thrown from inside the catch block would replace the one I am trying to describe. The helper therefore catches a RuntimeException from that lookup and writes "unknown" instead. The existing lookup for the ReadError report keeps its present behaviour. How readable an entry is depends on the string form of Position, which still has to be checked; if it is poor, that belongs in Position and not here.

Compatibility looks simple. The logger and the helper are private, so subclasses cannot clash with them, and no signature changes. Two texts that callers could notice do change: the constructor's exception message, which keeps its old wording as a prefix, and the ReadError detail when the exception had no message.

Tests should use a stub lexer and a recording log handler set to FINE. I would pin down that a messageless IOException reaches the reporter by its class name while one with a message is unchanged, that a RuntimeException from parseRoot arrives as the same instance even when getPosition() throws, and that an unsupported charset still returns null while the log entry names both file and charset. A last case should check that nothing is logged when FINE is disabled.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for automatically generated parsers. 
@@ -23,6 +25,12 @@
   protected MessageSink reporter;
   protected MessageHandler messages;
   protected Lexer lexer;
+
+  /**
+   * Diagnostic log. Entries are written at level FINE only, since errors meant for the user go
+   * through the message handler.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractParser.class.getName());
 
   /**
    * Create a parser using a new instance of the given lexer class. 
@@ -43,7 +51,7 @@
       // unchecked RuntimeException.
       lexer = lexerClass.newInstance();
     } catch (Exception e) {
-      throw new RuntimeException("Cannot create lexer instance", e);
+      throw new RuntimeException("Cannot create lexer instance from " + lexerClass, e);
     }
     
   }
@@ -103,9 +111,13 @@
       lexer.setInputFileWithCharset(fileName, charSet);
     } catch (FileNotFoundException e) {
       messages.report(2, null, "FileNotFound", fileName);
+      // The exception is not passed on, but it may tell more than the report, for example that
+      // the path is a directory.
+      LOGGER.log(Level.FINE, "Cannot open " + fileName, e);
       return null;
     } catch (UnsupportedEncodingException e) {
       messages.report(2, null, "EncodingNotFound", charSet);
+      LOGGER.log(Level.FINE, "Cannot open " + fileName + " with charset " + charSet, e);
       return null;
     }
 
@@ -169,16 +181,25 @@
    * @throws IOException
    */
   public InnerNode parse() throws IOException {
+    long start = System.nanoTime();
     try{ 
       // prepare is called before every parse, whatever the input source.
       lexer.prepare();
       InnerNode result = parseRoot();
+      logOutcome(result == null ? "parse returned no tree" : "parse returned a tree", start, null);
       return result;
+    }
+    catch (RuntimeException e){
+      // Not reported to the user, only logged with the position reached and then rethrown.
+      logOutcome("parse failed", start, e);
+      throw e;
     }
     catch (IOException e){
       // Read errors are reported with the lexer position reached at the time of failure and then
-      // rethrown.
-      messages.report(2, this.lexer.getPosition(), "ReadError", e.getMessage());
+      // rethrown. An exception without a message is reported by its class name.
+      String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+      messages.report(2, this.lexer.getPosition(), "ReadError", detail);
+      logOutcome("read error", start, e);
       throw e;
     }		
   }
@@ -189,6 +210,29 @@
 	public Position getPosition(){
 		return lexer.getPosition();
 	}
+
+  /**
+   * Log how a parse ended, with the parser class, the elapsed time and the lexer position.
+   * 
+   * @param outcome short description of the outcome
+   * @param start value of <code>System.nanoTime()</code> when the parse began
+   * @param cause exception that ended the parse, or <code>null</code>
+   */
+  private void logOutcome(String outcome, long start, Throwable cause) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    long millis = (System.nanoTime() - start) / 1000000L;
+    String position;
+    try {
+      position = String.valueOf(lexer.getPosition());
+    } catch (RuntimeException e) {
+      // A failing lookup must not replace the exception being logged.
+      position = "unknown";
+    }
+    LOGGER.log(Level.FINE, getClass().getName() + ": " + outcome + " after " + millis
+        + " ms, lexer position: " + position, cause);
+  }
 	
 	/**
 	 * Parse root of the subclass specific language
